The method that supplies list rows in the post adapter does too many jobs at once. It decides whether a row can be reused, inflates a new one, looks up each child view, and copies the article's content in, all through one holder variable that starts as null and is assigned in two branches. It also has to cast the adapter's own item back to an article. Please simplify this so that creating a row and filling a row can be read and changed separately. Rows must look and be recycled exactly as today, and existing callers must keep working.

getView currently carries the whole life of a row. It declares holder as null, then either takes it from the tag of the recycled view or inflates post_list_item, creates a PostItemHolder, fills its five fields with findViewById and stores it as the tag. Only after that does it reach the part that differs per position: fetching the article and writing it into the views. Nothing here is wrong at run time. The cost is in reading and changing it, because someone adding a view to the row has to work through the recycling branch to find both the lookup and the assignment.

The root of the awkwardness is that the two branches produce the same thing, a view whose tag is a filled holder, yet the method treats them as two ways of obtaining a holder. If the creation step is responsible for leaving the holder in the tag, the distinction disappears: getView makes a row when it receives null, and afterwards reads the tag in every case. The null initialiser and the second assignment are then unnecessary.

So I split the work in two private methods. createRow inflates the layout and sets the tag, and bindRow takes a holder and an article and writes the content. getView keeps only the reuse decision, the call to bindRow and the return. The comment at the top of the file already describes the holder in the tag, so I extend it by a few words to say which method does which half.

The five findViewById calls belong next to the five fields they fill, so they move into PostItemHolder as a static method named from. A constructor taking a View would be the more usual shape, but PostItemHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. A static method leaves construction as it is. I also considered giving the holder the binding step, but the header title is read through the adapter's context field, which a static nested class does not have. Passing it in, or switching to the view's own context, would add a parameter or risk a different resource lookup for no gain.

The cast in front of getItem exists only because the method is declared to return Object, while what it returns is an element of items, to which getView casts straight away. Declaring the return type as Article is a legal narrowing of the inherited method, and code that stores the result in an Object, or casts it, still compiles. The one thing it could break is a subclass that overrides getItem with Object as its return type. That is improbable for this adapter, though a search for subclasses is worth doing. CommunityFragment and CommunityFragment2 construct the adapter with an activity and use getCount and setItems, so neither is affected.

Two smaller simplifications come with createRow. LayoutInflater.from wraps the same system service lookup and cast that is spelled out today, so I use it with the same parent context. The assertion that the inflated view is not null can go, since inflate either returns a view or throws. I keep null as the root argument on purpose: passing the parent with attachToRoot set to false would be tempting, but it would make the layout parameters of the row's root element count and could change how rows are sized.

Take a list holding one article whose title is "Harvest fair", and a call for position 0 with a null view. Today the else branch inflates, looks up the five views, sets the tag, and the title view then receives "Harvest fair". With the split, createRow does the first three things, getView reads the holder back from the tag, and bindRow writes the same title. When that view is passed in again for another position, both versions skip inflation, and both return the very view they were given.

The edge case to preserve is a position outside the list. With three articles and position 3, getItem returns null; today the header title is set and then reading posterUrl throws a NullPointerException. Because getView still goes through getItem and not directly to items, and because bindRow keeps the statement order, the same exception arises at the same point. Reading items directly would turn it into an index exception, which is a change nobody asked for.

Recycling also depends on every bind setting everything. bindRow still sets the header title on each call, even though it is the same string for every article. Moving that into createRow would save a little work, but it would rely on nothing else altering the header later, so I leave it alone.

A test should pin down the contract between the two halves: a null view yields a row whose tag is a PostItemHolder with all five fields set, a recycled row comes back as the same instance with the same holder, and its title, time and summary show the second article after being bound to the first. A further check that getItem gives null for position -1 and for a position equal to the count would protect the narrowed signature.

@@ -2,7 +2,8 @@
  * Shows articles in a list, each row with a section header, a poster image, a title, a summary and
  * a time. The adapter owns its own ArrayList: setItems copies the given data in place of the old
  * content and appendItems adds to the end, both refreshing the list. Rows reuse a PostItemHolder
- * stored in the view tag.
+ * stored in the view tag: createRow builds a new row together with its holder, and bindRow fills
+ * a new or reused row with one article.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Article getItem(int i) {
         // Out-of-range positions give null instead of throwing.
         return i>=0 && i < getCount() ? items.get(i) : null;
     }
@@ -71,31 +72,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        PostItemHolder holder = null;
-        if (view != null) {
-            holder = (PostItemHolder) view.getTag();
-        }else {
-            LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.post_list_item, null);
-            holder = new PostItemHolder();
-            assert view != null;
-            holder.sectionHeader = (MySectionHeader) view.findViewById(R.id.section_header);
-            holder.poster = (ImageView) view.findViewById(R.id.post_poster);
-            holder.title = (TextView) view.findViewById(R.id.post_title);
-            holder.summary = (TextView) view.findViewById(R.id.post_content_summary);
-            holder.time = (TextView) view.findViewById(R.id.post_time);
-            view.setTag(holder);
+        if (view == null) {
+            view = createRow(viewGroup);
         }
+        bindRow((PostItemHolder) view.getTag(), getItem(i));
+        return view;
+    }
 
-        Article item = (Article) getItem(i);
+    /**
+     * Inflates an empty row and leaves its holder in the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_list_item, null);
+        row.setTag(PostItemHolder.from(row));
+        return row;
+    }
+
+    /**
+     * Sets all the views of a row, because a reused row still holds the previous article.
+     */
+    private void bindRow(PostItemHolder holder, Article item) {
         // Every row's header gets the same default post type title, whatever the article.
         holder.sectionHeader.setTitle(context.getResources().getString(R.string.default_post_type));
         CommonUtils.loadImage(holder.poster.getContext(), item.posterUrl, holder.poster);
         holder.title.setText(item.title);
         holder.time.setText(item.time);
         holder.summary.setText(item.summary);
-        return view;
     }
 
     public static class PostItemHolder{
@@ -105,6 +107,19 @@
         public TextView title;
         public TextView summary;
         public TextView time;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        static PostItemHolder from(View row) {
+            PostItemHolder holder = new PostItemHolder();
+            holder.sectionHeader = (MySectionHeader) row.findViewById(R.id.section_header);
+            holder.poster = (ImageView) row.findViewById(R.id.post_poster);
+            holder.title = (TextView) row.findViewById(R.id.post_title);
+            holder.summary = (TextView) row.findViewById(R.id.post_content_summary);
+            holder.time = (TextView) row.findViewById(R.id.post_time);
+            return holder;
+        }
     }
 
 }
